When the character screen opens, it restores the stored choice through a long switch. That switch has one case per index, and each case repeats the same eight image updates that the tap handlers already make. The whole block is about eighty lines of near-identical code that must stay in step with the handlers by hand. A slip in any case would show the wrong check mark on launch, and nothing would catch it.

Replace the switch with one compact restore path. The behaviour must stay exactly the same. Every stored index from 0 to 7 marks the same image as today. A missing value still marks Girl Friend. Any other stored value still leaves all the images as they are.

Today onCreate reads the stored position with preferences.getInt("position", 0) and passes it to a switch. Cases 1 to 7 each set all eight images: ic_selected on one of them and ic_unselected on the other seven, then break. Case 0 comes last and marks girlfriendImage. The default branch only breaks, so a value outside 0 to 7 leaves the images as the layout drew them. The switch never calls selectContact, so the restore neither writes preferences nor shows the toast.

The weakness is that every case encodes the same rule: one image selected, the rest unselected. Each case writes that rule out in full. The index-to-image mapping is spread across about eighty lines, and the only way to check it is to compare each case by eye against the handler that writes the same index. The class comment already warns that renumbering means changing the handlers and the switch together, and the Police handler carries a reminder that its switch case must mark policeImage. Those warnings exist because the structure makes mistakes easy.

I want that mapping in one place. A small private method, showSelected(int position), will build an ImageView array in index order: girlfriendImage, policeImage, boyfriendImage, momImage, papaImage, pizzaImage, friendImage, collageImage. If the position is out of range, it returns early. Otherwise it loops once, giving ic_selected to the image whose slot equals the position and ic_unselected to every other image. The switch in onCreate becomes a single call, showSelected(s).

I read the order from the existing handlers, not from where things sit in the file. Girl Friend passes 0, Police 1, Boy Friend 2, Mom 3, Papa 4, Pizza 5, Friend 6, Collage 7. The array has to follow that order exactly, and it does. It matters because the field declarations list the images in a different order, with policeImage near the end. A copy of the declaration order would put the marks on the wrong images.

The range check must reproduce the default branch. The switch only matched 0 through 7, and anything else fell into a default that did nothing. The guard position < 0 || position >= images.length covers exactly that. With eight entries, 8 and above are rejected, negatives are rejected, and 0 to 7 pass. Without the guard, a stored 9 would not throw ArrayIndexOutOfBoundsException from the loop. Instead, nothing would fail, because the index is only compared to i and never used to index the array directly; every image would simply end up unselected, which is a different result from today. So I return before touching any image, which keeps "unknown positions leave the images untouched" literally true.

Take a stored 4 as an example. Under the present lines, case 4 sets papaImage to ic_selected and the other seven to ic_unselected. Under the new lines, showSelected(4) passes the guard, and the loop gives slot 4, papaImage, ic_selected and every other slot ic_unselected. The resulting images are the same.

Now a stored 12. Under the present lines it reaches default, and all eight images keep whatever the layout set. Under the new lines, 12 >= 8 triggers the early return, with the same result. A missing key still reads as 0 because the getInt default stays, so a first launch still marks Girl Friend through slot 0.

I considered going further and routing every tap handler through showSelected. That would remove even more repetition, since the sixteen click handlers each carry the same eight lines. But that is a larger change that touches every listener, and the row handlers are supposed to mirror the image handlers, which is easier to review as a separate step. The restore path is self-contained and has no side effects, so I can rewrite it on its own without changing what any tap does. The handlers keep setting all eight images themselves, so the field comment "Every handler sets all eight" stays true.

Another option was to have selectContact draw the marks too, so each handler would shrink to one call. I am not doing that here, because selectContact also writes four preferences and shows a toast. The restore path must not do either of those, and mixing redraw into selectContact would make it easier for a future restore to call the wrong method by mistake. Keeping showSelected free of any preference access keeps the restore read-only, exactly as the switch was.

The array is built on each call instead of being stored as a field. The image fields are assigned in onCreate, and showSelected is only called after findViewById has run. A field initialiser would capture nulls before the views exist. A new eight-element array on each restore costs nothing that matters. Making showSelected private keeps the public surface of the activity unchanged. The public image fields, selectContact and onOptionsItemSelected keep their names and signatures, so callers that start the activity or read its fields after a Robolectric setup keep working.

Several comments become false once the switch is gone, and I need to fix them. The class comment says the switch in onCreate matches on the index; it should instead say that showSelected maps the index back through its array order, which is now the thing to keep in step with the handlers. The Papa comment says a stored 4 reaches case 4 of the switch, and the comment above the read says case 4 marks papaImage; both should name showSelected. The Police note about its switch case becomes a note that policeImage must stay second in the array. The explanation that the restore neither rewrites preferences nor shows the toast lived inside the switch, so I will move it next to the new call. I will also add a sentence to the image field comment saying that showSelected sets them the same way when the screen opens.

The file header still says onCreate reads the stored index and redraws the marks without writing anything, and that stays accurate. The comment inside selectContact says the toast never appears when the stored choice is restored, and that remains true because showSelected does not call it.

A test should pin down the mapping for every index, because that is what the switch spelled out and the array now encodes implicitly. For each position from 0 to 7, it can put the value into the default preferences before Robolectric.setupActivity. It should then check that exactly one of the eight public images shows ic_selected and that it is the expected image: position 1 must land on policeImage and position 2 on boyfriendImage, since declaration order and index order differ at every slot from 1 to 6. A separate case should store an out-of-range value such as 8, and another a negative value. Each should assert that the activity starts without an exception and that no image has been changed to ic_selected. A case with no stored value should confirm that girlfriendImage is marked. A last check can assert that opening the screen leaves gallery_image and the stored name untouched, which confirms the restore still writes nothing.

@@ -28,8 +28,8 @@
 
 /**
  * Each character has an index, from 0 for Girl Friend to 7 for Collage. selectContact writes that
- * index and the switch in onCreate matches on it, so adding or renumbering a character means
- * changing both the handlers and the switch together.
+ * index and showSelected maps it back to an image through the order of its array, so adding or
+ * renumbering a character means changing both the handlers and that array together.
  */
 public class Character extends AppCompatActivity {
     /**
@@ -39,7 +39,8 @@
     public RelativeLayout girlfriendLayout, boyfriendLayout, momLayout, papaLayout, pizzaLayout, friendLayout, policeLayout, collageLayout;
     /**
      * These are the check marks for the current choice. Every handler sets all eight, so after any
-     * tap exactly one shows ic_selected.
+     * tap exactly one shows ic_selected. When the screen opens, showSelected sets them from the
+     * stored index in the same way.
      */
     public ImageView girlfriendImage, boyfriendImage, momImage, papaImage, pizzaImage, friendImage, policeImage, collageImage;
     /**
@@ -133,8 +134,8 @@
             collageImage.setImageResource(R.drawable.ic_unselected);
         });
 
-        // Index 4, Papa. On the next launch, a stored 4 reaches case 4 of the switch and redraws
-        // this same mark.
+        // Index 4, Papa. On the next launch, a stored 4 picks the fifth entry in showSelected and
+        // redraws this same mark.
         papaImage.setOnClickListener(view -> {
             selectContact(4, "Papa", "00000000001");
             girlfriendImage.setImageResource(R.drawable.ic_unselected);
@@ -173,7 +174,7 @@
             collageImage.setImageResource(R.drawable.ic_unselected);
         });
 
-        // Index 1, Police. Its switch case below must mark policeImage to match.
+        // Index 1, Police. policeImage must stay second in showSelected's array to match.
         policeImage.setOnClickListener(v -> {
             selectContact(1, "Police", "000000000004");
             girlfriendImage.setImageResource(R.drawable.ic_unselected);
@@ -310,98 +311,13 @@
         // preferences file is the same one that selectContact writes to.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The read falls back to 0 when no position is stored, so a first launch marks Girl
-        // Friend. For a stored 4, case 4 marks papaImage and clears the rest.
+        // Friend. For a stored 4, showSelected marks papaImage and clears the rest.
         int s = preferences.getInt("position", 0);
 
-        // Mark the previously stored character; unknown positions leave the images untouched
-        switch (s) {
-            // Each case repeats the redraw for its index without calling selectContact. Opening
-            // the screen therefore neither rewrites the preferences nor shows the toast.
-            case 1:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_selected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 2:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_selected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 3:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_selected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 4:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_selected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 5:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_selected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 6:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_selected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            case 7:
-                girlfriendImage.setImageResource(R.drawable.ic_unselected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_selected);
-                break;
-            // Case 0 comes last, but cases are matched by value, so its place in the order changes
-            // nothing.
-            case 0:
-                girlfriendImage.setImageResource(R.drawable.ic_selected);
-                policeImage.setImageResource(R.drawable.ic_unselected);
-                boyfriendImage.setImageResource(R.drawable.ic_unselected);
-                momImage.setImageResource(R.drawable.ic_unselected);
-                papaImage.setImageResource(R.drawable.ic_unselected);
-                pizzaImage.setImageResource(R.drawable.ic_unselected);
-                friendImage.setImageResource(R.drawable.ic_unselected);
-                collageImage.setImageResource(R.drawable.ic_unselected);
-                break;
-            default:
-                break;
-        }
+        // Mark the previously stored character; unknown positions leave the images untouched.
+        // This only redraws and does not call selectContact, so opening the screen neither
+        // rewrites the preferences nor shows the toast.
+        showSelected(s);
 
     }
 
@@ -419,6 +335,22 @@
         // The confirmation toast uses the application context and a short duration. It appears
         // only after a tap, never when the stored choice is restored.
         Toast.makeText(getApplicationContext(), "Character Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the character at the given index with ic_selected and the other seven with
+     * ic_unselected. The array follows the index order, 0 for Girl Friend to 7 for Collage, so an
+     * image's place in it must match the index its handlers pass to selectContact. Any index
+     * outside that range leaves all eight images as they are.
+     */
+    private void showSelected(int position) {
+        ImageView[] images = {girlfriendImage, policeImage, boyfriendImage, momImage, papaImage, pizzaImage, friendImage, collageImage};
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == position ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        }
     }
 
     /**
